When an UnFollow response reports success but its body cannot be decoded, `UnFollowCall` never finishes. The exception is thrown inside the network callback, and whoever collects the flow stays suspended, with neither a result nor an error, until something cancels it. Every response should settle the call. An undecodable body should fail the collecting coroutine with the exception that decoding raised, and it should leave a warning in the log. It must not be reported as a success with default fields. Successful responses, responses without a body, `NetException` failures and cancellation should behave as they do today.

The body of `invoke` hands a callback to `api.send`, and that callback is the only code that resumes `cont` when a response arrives. On the success branch it first decodes the body with `UnFollowRes.ADAPTER.decode(it)` and only then calls `cont.resume`. On the other branch it calls `cont.resumeWithException` with a `NetException`. Both branches assume that nothing throws before the resume is reached.

That assumption fails for the decode. Parsing bytes that came over the network can throw when the body is truncated or malformed. The exception then leaves the callback and goes to whatever code in the `RequestApi` implementation called it, which probably knows nothing about this continuation. Meanwhile `cont` is never resumed, so `suspendCancellableCoroutine` does not return and `collector.emit(result)` is never reached. `RpcCallFactory` wraps this class in a flow, so the collector of that flow simply waits. A spinner bound to the unfollow action would keep turning until its scope is cancelled.

The existing comment near the `RequestApi` lookup makes this easy to overlook. It says that exceptions thrown there propagate out of `suspendCancellableCoroutine`, which is right for the lookup. It is not right for code inside the callback, which may run after the block has returned. I want the comment to draw that distinction, because it is the cause of the hang.

I move the handling of a response into a private function, `deliver`, which takes the continuation and the `Response2`. Its whole job is to settle the continuation, so each path through it ends in one resume. An unsuccessful response resumes with the same `NetException` arguments as now and returns early. A decode that throws resumes with the thrown exception. Everything else resumes with the `ApiResult`. The callback shrinks to a single call, and the decode can have its own `try` without a third level of nesting inside the argument list of `send`.

I considered two other ways to report the failure. Falling back to `UnFollowRes()` would be the smallest change, since a null body already does that, but it would present an unreadable answer as a genuine success. Wrapping the failure in a `NetException` would suit callers that catch only that type, but its code and message fields would come from a response that calls itself successful, and that would mislead anyone who reads them. Passing the original exception through is the honest choice. Code that collects this flow and handles only `NetException` still has to be checked, because it will now see another exception type where it previously saw nothing at all.

I catch `Throwable` rather than `Exception`. Any throwable that escapes at this point leaves the coroutine suspended, and nothing is hidden by catching it, because it is rethrown from `invoke` to the collector. The resume comes before the log call, in the same order as the success path. The warning does not depend on `p8_2.a`, which matches how cancellation is logged, since an unreadable response is worth seeing in every build.

Take a response where `isSuccess()` is true and the body is cut off in the middle of a field. Under the present lines `decode` throws, `cont.resume` is skipped, and `invoke` stays suspended. Under the new lines the same exception reaches `cont.resumeWithException`, `invoke` throws it, and nothing is emitted. Now take a successful response whose body is null. Both versions skip the decode, emit an `ApiResult` holding `UnFollowRes()` together with the response's toast and `serverTime`, and, when `p8_2.a` is set, log the response as null.

Cancellation needs no special handling. If a response still arrives after the coroutine has been cancelled, `CancellableContinuation` ignores the late resume, and that holds for a late failure as much as for a late result. The handler that warns and cancels the handle stays as it is. The header comment does need correcting, because it names a decoded response and a `NetException` as the only two outcomes.

A test should use a fake `RequestApi` that passes a successful response with an invalid body to the callback. It should assert that collecting fails with the decoding exception within a timeout, and that nothing is emitted. The same fake should also cover a valid body, a null body and an unsuccessful response, so that the three existing outcomes are pinned down alongside the new one. It is worth calling the callback both synchronously from `send` and later from another thread, because the first case would resume `cont` before the cancellation handler is registered.

@@ -2,9 +2,9 @@
  * Performs the Follow.UnFollow RPC as a suspending block that emits a single
  * ApiResult<UnFollowRes> to its collector. The RpcCallFactory client supplies name, service,
  * method and a default connectionType; the other constructor values pass straight to
- * RequestApi.send. invoke suspends until send's callback resumes it with a decoded response or a
- * NetException, and only a success reaches emit. Invoking the same instance again repeats the
- * registration and sends the request again.
+ * RequestApi.send. invoke suspends until send's callback resumes it with a decoded response, a
+ * NetException, or the exception that decoding the response body threw, and only a success reaches
+ * emit. Invoking the same instance again repeats the registration and sends the request again.
  */
 package app.proto
 
@@ -41,8 +41,9 @@
       // The adapters are keyed by client.name, the same value passed as method to send below.
       RequestRegistry.register(client.name, "Follow.UnFollow",
       UnFollowReq.ADAPTER, UnFollowRes.ADAPTER)
-      // Exceptions thrown here propagate out of suspendCancellableCoroutine, so a missing
-      // RequestApi fails invoke before any request is sent.
+      // Exceptions thrown directly in this block propagate out of suspendCancellableCoroutine, so
+      // a missing RequestApi fails invoke before any request is sent. The send callback may run
+      // after this block has returned, so deliver has to turn failures there into a resume.
       val impl = ServiceLocator.get(RequestApi::class.java)
         ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
       val api = impl as RequestApi
@@ -51,18 +52,7 @@
       client.connectionType, method = client.name, query = "Follow.UnFollow", reason = appId, body = request.encode(),
       timeout = userId, priority = priority, tag = traceId) {
         fullResponse: Response2 ->
-        if (fullResponse.isSuccess()) {
-          // When the body is null no decode runs and the result carries UnFollowRes() with default
-          // fields.
-          val response = fullResponse.body?.let { UnFollowRes.ADAPTER.decode(it) }
-          cont.resume(ApiResult(response ?: UnFollowRes(), fullResponse.toast, fullResponse.serverTime))
-          // This log runs after resume, so the caller may already be continuing when it is
-          // written.
-          if (p8_2.a)
-            RayNetLog.info("Follow", "UnFollow requested successfully: ${response}")
-        } else {
-          cont.resumeWithException(NetException(fullResponse.netCode, fullResponse.netMessage, fullResponse.code, fullResponse.message, fullResponse.toast, fullResponse.body))
-        }
+        deliver(cont, fullResponse)
       }
       // Cancellation both logs a warning, whatever the logging flag p8_2.a holds, and cancels the
       // send handle.
@@ -74,4 +64,29 @@
     // The value emitted also carries the response's toast and serverTime.
     collector.emit(result)
   }
+
+  // Resumes cont once for fullResponse: with the result, with a NetException, or with whatever
+  // decoding the body threw. An exception that escaped from here would leave invoke suspended.
+  private fun deliver(
+    cont: CancellableContinuation<ApiResult<UnFollowRes>>,
+    fullResponse: Response2,
+  ) {
+    if (!fullResponse.isSuccess()) {
+      cont.resumeWithException(NetException(fullResponse.netCode, fullResponse.netMessage, fullResponse.code, fullResponse.message, fullResponse.toast, fullResponse.body))
+      return
+    }
+    // When the body is null no decode runs and the result carries UnFollowRes() with default
+    // fields. A body that cannot be decoded is a failure and never falls back to those defaults.
+    val response = try {
+      fullResponse.body?.let { UnFollowRes.ADAPTER.decode(it) }
+    } catch (e: Throwable) {
+      cont.resumeWithException(e)
+      RayNetLog.warn("Follow", "UnFollow response could not be decoded: ${e}")
+      return
+    }
+    cont.resume(ApiResult(response ?: UnFollowRes(), fullResponse.toast, fullResponse.serverTime))
+    // This log runs after resume, so the caller may already be continuing when it is written.
+    if (p8_2.a)
+      RayNetLog.info("Follow", "UnFollow requested successfully: ${response}")
+  }
 }
